When a crop selection sticks out past the edge of the image, clamping cuts off only the side that overhangs, so a square selection can come out as a tall or wide rectangle. Callers that want fixed proportions cannot prevent this.

Please add an optional keepAspectRatio constructor argument to CropProcessor, off by default. When it is on, the crop should be the largest centred area inside the clamped bounds that has the selection's original proportions, to the nearest pixel or so. The caller's Rect should end up holding that area. Existing two-argument callers, including Java ones, must keep working exactly as now.

CropProcessor takes the caller's rect and, before cropping, clamps each side of it to the image: left and top are raised to at least 0, and right and bottom are lowered to at most image.width and image.height. Each side is treated independently. If only one side overhangs, only one dimension shrinks, and the proportions of the selection are lost. That is acceptable for a freeform crop, but it is wrong for a selection that was meant to be square or 3:2.

Take an image 1000 wide and 800 high, and a square selection with left -200, top 100, right 400 and bottom 700. It measures 600 by 600. The present clamp turns it into left 0, top 100, right 400, bottom 700, which is 400 by 600. Both CropBitmapTask and CropPreviewTask receive that rect, so both results are portrait although the selection was square.

The proportions have to be read before cropRect.set runs, because the rect is changed in place and the requested size cannot be recovered afterwards. I therefore take the width and height just before the clamp, and apply the correction just after it, ahead of the two crop jobs. Both crops then still share a single rect, so the image and the mask continue to cover the same area.

I prefer shrinking the clamped rect to shifting the selection back inside the image. Shifting would keep the full size, but it would bring in pixels that the user did not select, and it would still fail when the selection is larger than the image. Shrinking always stays within the part of the selection that lies on the image. Centring the smaller area in the clamped bounds avoids favouring one edge. I also do not want callers to pass a separate ratio, because the incoming rect already carries it and a second value could contradict it.

The calculation compares the width that the clamped height would need with the width that is available. If less is needed, the width is reduced; otherwise the height is derived from the width. For the square example, the height of 600 needs a width of 600 and only 400 is available, so the height becomes 400. The 200 spare rows are split evenly, and the rect ends as left 0, top 200, right 400, bottom 600. A selection that already fits, such as 100, 100, 400, 300, needs a width of 300 and has exactly 300. Its height is then computed as 200, so it stays as it is.

Integer division means the result can be slightly off the exact ratio. A 300 by 200 selection clamped to a width of 100 gets a height of 66, not 66.67, and I accept that because a crop has to use whole pixels. The products are computed as Long so that large dimensions do not overflow. For very flat or narrow selections the division could reach 0, so the derived side is kept at 1 pixel or more. Otherwise the option could turn a valid clamped rect into an empty one.

A selection that lies entirely outside the image gives an empty rect after clamping. For example, left 1100 and right 1300 on an image 1000 wide become left 1100 and right 1000. The correction leaves such a rect alone, so whatever the crop tasks do with it today is what they do with the option on. This check also covers a selection that was empty to begin with: clamping never lowers left or top and never raises right or bottom, so it cannot make an empty rect non-empty. The divisors are therefore positive whenever the division is reached.

Compatibility matters here because CropImageClickListener is Java code that calls new CropProcessor(rect, viewModel). A Kotlin default value alone would not leave a two-argument constructor for Java, so the primary constructor needs @JvmOverloads. With the option at false, the clamp is the only thing that touches the rect, as it is now. The crop screen itself keeps its present behaviour until its listener passes true. The file header and the comment above the crop jobs both describe the rect as simply clamped, so both need to mention the option.

A test should pin down the square example with the option off and on, expecting 0, 100, 400, 700 and 0, 200, 400, 600 in the caller's Rect. It should also cover a selection that fits, one that overhangs at the top or bottom so that the width is reduced, a one-pixel-high selection that must not collapse, and one wholly outside the image. Since android.graphics.Rect is involved, these tests probably have to run on a device or with a framework that provides it.

@@ -3,7 +3,8 @@
  * the first bitmap's size, crops both bitmaps with it, saves both results, and publishes the
  * bitmaps, rect and saved paths into the view model's uiState. A null load, a null rect or a
  * failed crop sends error code 1400 through the view model. The rect is changed in place, so the
- * caller's Rect holds the clamped bounds afterwards.
+ * caller's Rect holds the clamped bounds afterwards. With keepAspectRatio set, it holds the
+ * largest centred part of those bounds that has the proportions the rect came in with.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
@@ -15,7 +16,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class CropProcessor(private val cropRect: Rect?, private val viewModel: CropViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param keepAspectRatio when true, a rect that loses part of a side to clamping is shrunk further
+ * so that the crop keeps the proportions of the selection. When false, the rect is only clamped.
+ */
+class CropProcessor @JvmOverloads constructor(
+    private val cropRect: Rect?,
+    private val viewModel: CropViewModel,
+    private val keepAspectRatio: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     /** Launched by the crop screen's done button (CropImageClickListener). */
     override suspend fun invoke(scope: CoroutineScope) = scope.process()
 
@@ -34,6 +43,9 @@
             return
         }
         viewModel.uiState.update { it.copy(loadingState = ProgressLoadingState(0)) }
+        // The clamp below changes cropRect in place, so read the selected size first
+        val selectedWidth = cropRect.width()
+        val selectedHeight = cropRect.height()
         // Keep the crop rect inside the image bounds
         cropRect.set(
             max(cropRect.left, 0),
@@ -41,8 +53,12 @@
             min(image.width, cropRect.right),
             min(image.height, cropRect.bottom)
         )
+        if (keepAspectRatio) {
+            cropRect.shrinkToProportions(selectedWidth, selectedHeight)
+        }
         // Both crops share the rect clamped to the image's size. For example, left -10 and right
-        // 1200 on an image 1000 wide become 0 and 1000.
+        // 1200 on an image 1000 wide become 0 and 1000. With keepAspectRatio the shared rect may
+        // be smaller than that.
         val croppedImageJob = async { CropBitmapTask(viewModel, image, cropRect)() }
         val croppedMaskJob = async { CropPreviewTask(viewModel, mask, cropRect)() }
         val croppedImage = croppedImageJob.await()
@@ -76,4 +92,24 @@
         // or succeeded.
         viewModel.uiState.update { it.copy(loadingState = null) }
     }
+
+    /**
+     * Shrinks this rect around its centre to the proportions selectedWidth : selectedHeight,
+     * rounded down to whole pixels but never below 1. For example, 400 x 600 with a square
+     * selection becomes 400 x 400.
+     */
+    private fun Rect.shrinkToProportions(selectedWidth: Int, selectedHeight: Int) {
+        // An empty selection is still empty after clamping, so the divisors below are positive
+        if (isEmpty) return
+        val neededWidth = height().toLong() * selectedWidth / selectedHeight
+        if (neededWidth < width()) {
+            val newWidth = max(1L, neededWidth).toInt()
+            left += (width() - newWidth) / 2
+            right = left + newWidth
+        } else {
+            val newHeight = max(1L, width().toLong() * selectedHeight / selectedWidth).toInt()
+            top += (height() - newHeight) / 2
+            bottom = top + newHeight
+        }
+    }
 }
